Today any node kind that the metadata reader does not recognise makes the whole config tree fail. One new kind of node from the dashboard, even deep inside the tree, means the whole store is rejected as malformed and none of the experiments apply. Callers that would rather keep what they understand need a lenient way to read the metadata. Such a read should leave out unrecognised nodes instead of failing, and should afterwards report which node kinds it dropped. The existing strict reading must behave exactly as it does now.

The node tree is read by nodesFromJson, which recurses through the "children" arrays. Every node must carry a "node" kind. "variant" and "rules" nodes are built by their own fromJson methods. Every other kind first has its children read recursively and is then matched against "test", "entry" and "ignore". Anything else throws a JSONException with the text "Unknown node " plus the kind, and the comment there says plainly that this fails the whole tree. Through parse, that becomes a ProcessingException with the message "Malformed metadata", so a single unfamiliar node makes the entire metadata unusable.

That strictness is a reasonable default, and many callers probably depend on it. Other callers, however, would rather run the experiments they understand than none at all when the server starts sending a kind of node this code predates. So I want a lenient mode as an option alongside strict reading, not in place of it.

I add overloads rather than changing the existing signatures. fromJson(json, dispatcher), parse(envelope, dispatcher) and nodesFromJson(array, dispatcher) are all called from elsewhere: the config manager, the stored state, the data dispatcher, and the action parser for its children. Each existing method delegates to a new overload that takes one extra argument, with strict behaviour as the default. fromJson and parse take a boolean skipUnknown. nodesFromJson takes a List<String> skipped, where null means strict. That list also collects the kinds that were dropped, so one argument carries both the mode and the record, and the recursion only has to pass one thing down.

In the recursion, the lenient branch comes before the group branch. If skipped is non-null and the kind is none of the three group kinds, the node's kind is appended to skipped and the node is not added. Its children are never read. Without knowing what the parent kind means, there is no sound way to splice its children into the tree. Promoting them a level could attach variants to the wrong parent or drop a constraint the unknown node carried. So the whole subtree goes. The group-kind test moves into a small helper, isGroupKind, so that the three kind names are not spelled out twice in one condition.

I keep strict reading byte-for-byte the same on purpose. An alternative is to check the kind before reading children in all cases. That would change which exception strict mode raises when an unknown node also has a broken child: today the child's error comes first, because children are read before the kind is checked. Placing the lenient check as its own branch, only taken when skipped is non-null, leaves the old else-branch as it stands. The only change there is that it passes skipped on to the recursive call.

Some things still fail in lenient mode, and that is intended. A node without a "node" key still throws from getString. A malformed "variant" or "rules" node still throws from its own parser. A missing version still throws from getInt. Lenient mode forgives unknown kinds only, not broken data.

The store needs to report what was dropped. I give it a skippedKinds field set after construction, in the same way as parameters, because the constructor is package-private and used as is. It starts as an empty immutable list, so a strict read, or a store built by any other path, reports nothing skipped. After a lenient read, fromJson stores an unmodifiable view of the collected list, and getSkippedNodeKinds returns it. Kinds appear in the order the depth-first read meets them. Kinds nested under a skipped node never appear, because that subtree is not read. An unknown kind under a known group is recorded when the group's children are read. Entries repeat if the same kind occurs more than once, which lets a caller count occurrences.

toJson needs no change, but I document its interaction with lenient reads on the getter. It writes only the nodes that were kept, so a lenient store written back and read again loses the skipped subtrees. That is the honest result, because nodesToJson has no way to write a kind it does not know. It would fall back to "ignore", which would be worse than leaving the nodes out. The comment on the throw, "An unknown kind fails the whole tree", stays true, since only strict reads reach it now. I reword it slightly to say that.

Take one example: metadata with version 3 and children [{"node":"variant",...}, {"node":"holdout","children":[{"node":"variant",...}]}]. Under the present lines, both parse and the strict overload read the first variant. On "holdout" they read its child variant, then throw "Unknown node holdout", and parse reports "Malformed metadata". Under the new lines with skipUnknown true, the store has one AbVariant child, getCurrentVariants holds just that variant, and getSkippedNodeKinds is ["holdout"]. The nested variant is absent, and so are its id in getIds and its payloads.

A second example is {"node":"test","children":[{"node":"x"}]}. It fails strictly today. Leniently it yields a TestConfig with no children and a skipped list of ["x"].

Tests should cover four things. Strict parse still throws on an unknown kind, with the same wrapped message. A lenient parse keeps the known siblings and records the unknown kind. An unknown node's subtree is dropped whole, even when that subtree contains malformed entries. A lenient read still fails on a node with no "node" key. A strict read of valid data should also yield an empty skipped list.

@@ -27,6 +27,8 @@
     private final List<WinnerInfo> winners;
     /** The SDK parameters the metadata carries (null: none). */
     private JSONObject parameters;
+    /** The kinds of the nodes a lenient read left out of the tree (empty: none). */
+    private List<String> skippedKinds = Collections.emptyList();
 
     VariantStore(int version, Targeting targeting, List<Condition> conditions, List<VariantRule> rules,
                  List<WinnerInfo> winners, List<ViewMatcher> children) {
@@ -41,6 +43,16 @@
     }
 
     public static VariantStore fromJson(JSONObject json, Environment dispatcher) throws JSONException {
+        return fromJson(json, dispatcher, false);
+    }
+
+    /**
+     * Reads the metadata as the strict fromJson does. When skipUnknown is set, a node of a kind
+     * this code does not know is left out together with its children instead of failing the whole
+     * tree, and its kind is recorded for getSkippedNodeKinds.
+     */
+    public static VariantStore fromJson(JSONObject json, Environment dispatcher, boolean skipUnknown)
+            throws JSONException {
         List<VariantRule> rules = new ArrayList<VariantRule>();
         // Rules and winners are optional; a missing array gives an empty list.
         JSONArray array = json.optJSONArray("rules");
@@ -60,26 +72,37 @@
             }
             winners.add(new WinnerInfo(winner.getString("name"), flags));
         }
+        // A null list makes the node read strict.
+        List<String> skipped = skipUnknown ? new ArrayList<String>() : null;
         // version is required: getInt throws when it is missing or not a number, and parse then
         // reports the metadata as malformed.
         VariantStore store = new VariantStore(json.getInt("version"), Targeting.fromJson(json, dispatcher),
                 Targeting.read(json, "conditions", dispatcher), rules, winners,
-                nodesFromJson(json.optJSONArray("children"), dispatcher));
+                nodesFromJson(json.optJSONArray("children"), dispatcher, skipped));
         // Set after construction because the constructor does not take it; optJSONObject gives
         // null when the key is absent.
         store.parameters = json.optJSONObject("parameters");
+        if (skipped != null) {
+            store.skippedKinds = Collections.unmodifiableList(skipped);
+        }
         return store;
     }
 
     /** Reads the metadata a dashboard command carries. */
     public static VariantStore parse(JSONObject envelope, Environment dispatcher) throws ProcessingException {
+        return parse(envelope, dispatcher, false);
+    }
+
+    /** Reads the metadata a dashboard command carries; skipUnknown is passed on to fromJson. */
+    public static VariantStore parse(JSONObject envelope, Environment dispatcher, boolean skipUnknown)
+            throws ProcessingException {
         JSONObject metadata = envelope.optJSONObject("metadata");
         if (metadata == null) {
             // A metadata value that is missing or is not an object is reported without a cause.
             throw new ProcessingException("No metadata in envelope", null);
         }
         try {
-            return fromJson(metadata, dispatcher);
+            return fromJson(metadata, dispatcher, skipUnknown);
         } catch (JSONException e) {
             throw new ProcessingException("Malformed metadata", e);
         }
@@ -111,6 +134,15 @@
     }
 
     static List<ViewMatcher> nodesFromJson(JSONArray array, Environment dispatcher) throws JSONException {
+        return nodesFromJson(array, dispatcher, null);
+    }
+
+    /**
+     * With a null skipped list an unknown kind fails the whole tree. Otherwise a node of an unknown
+     * kind is left out with its whole subtree, and its kind is appended to skipped.
+     */
+    static List<ViewMatcher> nodesFromJson(JSONArray array, Environment dispatcher, List<String> skipped)
+            throws JSONException {
         List<ViewMatcher> nodes = new ArrayList<ViewMatcher>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
@@ -120,10 +152,14 @@
                 nodes.add(AbVariant.fromJson(json, dispatcher));
             } else if (kind.equals("rules")) {
                 nodes.add(RulesNode.fromJson(json, dispatcher));
+            } else if (skipped != null && !isGroupKind(kind)) {
+                // The children of an unknown node are not read: without knowing the kind there is
+                // no telling what they mean, so the subtree is left out with it.
+                skipped.add(kind);
             } else {
                 // Kinds other than variant and rules only group children, so their children are
                 // read recursively before the node itself is built.
-                List<ViewMatcher> children = nodesFromJson(json.optJSONArray("children"), dispatcher);
+                List<ViewMatcher> children = nodesFromJson(json.optJSONArray("children"), dispatcher, skipped);
                 if (kind.equals("test")) {
                     nodes.add(new TestConfig(children));
                 } else if (kind.equals("entry")) {
@@ -131,12 +167,17 @@
                 } else if (kind.equals("ignore")) {
                     nodes.add(new IgnoreRule(children));
                 } else {
-                    // An unknown kind fails the whole tree, not only this node.
+                    // In a strict read an unknown kind fails the whole tree, not only this node.
                     throw new JSONException("Unknown node " + kind);
                 }
             }
         }
         return nodes;
+    }
+
+    /** Whether kind is one of the kinds that only group children. */
+    private static boolean isGroupKind(String kind) {
+        return kind.equals("test") || kind.equals("entry") || kind.equals("ignore");
     }
 
     static JSONArray nodesToJson(List<ViewMatcher> nodes) throws JSONException {
@@ -237,6 +278,14 @@
         return parameters;
     }
 
+    /**
+     * The kinds of the nodes a lenient read left out, in the order they were met; empty after a
+     * strict read or when nothing was skipped. toJson writes only the nodes that were kept.
+     */
+    public List<String> getSkippedNodeKinds() {
+        return skippedKinds;
+    }
+
     public Targeting getTargeting() {
         return targeting;
     }
